Selected is stored under the keys "0" and "1", which are really just the positions of its two fonts. Some JSON encoders write such a pair as a plain array instead of an object, and today reading that shape fails at the opening bracket, so the selection is lost along with whatever document contains it. Please accept an array as well: first element primary font, second element secondary font. Short arrays should leave the missing fonts null, and extra elements should be ignored. Reading objects and the written output must stay as they are.

The reader side of this adapter knows a single shape. After the parameter check, fromJson calls reader.beginObject() unconditionally, so whatever comes next in the stream has to be an opening brace. If it is an opening bracket, Moshi raises a JsonDataException there, before either font has been looked at. Since the adapter is normally one step in a larger parse, that exception most likely ends the parse of the surrounding document too.

The keys make the second shape a natural one. "0" and "1" are not descriptive names; they are consecutive indices starting at zero, and an encoder that treats such a map as a list will emit brackets and drop the keys. The information is the same either way: the value at index 0 is the primary font and the value at index 1 is the secondary one. So supporting the array adds no new meaning to the data, only a second spelling of it.

The stream itself can tell the two apart. reader.peek() reports the next token without consuming it, so a check for BEGIN_ARRAY ahead of beginObject() is enough to choose the path. I only branch on that one token. An object still reaches beginObject() exactly as before, and a bare null, a string or a number also goes there and is rejected by the same call as today. I prefer this to catching the exception from beginObject() and trying again, which would use an error as control flow and could blur a real mistake in the input.

I also considered making the array form something the caller has to switch on. The adapter is built from a Moshi instance alone, and generated-style adapters like this one are probably looked up by Moshi through that constructor, so a flag would have no obvious way in. It would protect nothing either: an array in this position has no valid reading today, so no input that currently parses changes its result.

The array branch goes in its own private method rather than inside the existing loop. The object loop is driven by names, the array by a running position, and mixing them would put a condition on every step. The method keeps the rules the object form documents. Missing slots stay null, each element that is present goes through the same fontInfoAdapter, so a null element is handled as that adapter handles null, and anything past the second position is skipped with skipValue(), the counterpart of skipping unknown keys.

Take A and B as two valid font objects. For [A, B] the present code throws at beginObject(); with the change the loop reads A at position 0 and B at position 1 and returns Selected(A, B). For [A] it also throws now, and afterwards gives Selected(A, null), because the loop ends with the second local still at its initial null. An empty array yields Selected(null, null), which matches what the comment promises for {}. The object {"1": B} gives Selected(null, B) both before and after, since peek() returns BEGIN_OBJECT and the new branch is not entered.

The position counter has to advance after each of the first two elements, so that the next element is matched to the right slot, and each pass has to consume an element, or hasNext() would never become false. Every one of the three cases either reads a value through the font adapter or skips one, so the loop always makes progress. endArray() then closes the array, leaving the reader just after it, which matters when the selection sits in the middle of a bigger object.

Writing stays with the object form. Saved data and anything that reads it already rely on those keys, and a Selected carries no trace of which shape it came from. The consequence is that a value read from an array and saved again comes out as an object, a normalisation worth stating, so the comment on toJson says so. The file header and the fromJson comment describe only the keyed shape and need to mention the array as well.

A test should pin down the array cases with zero, one, two and three elements, plus one with null in the first position and a font in the second, to prove that a null still takes up its slot. It should also parse a document where another property follows the array, to show the reader is left in the right place. Finally, it should read an array and write the result back, expecting the keys "0" and "1", and keep a check that a non-null scalar is still refused.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads and writes Selected under the keys "0" and "1", using one FontInfo
- * adapter for both slots.
+ * adapter for both slots. When reading, an array holding the two slots in the same order is
+ * accepted as well.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -26,12 +27,18 @@
     }
 
     /**
-     * Neither key is required and null is accepted for both, so an empty object {} yields
+     * Reads either an object with the keys "0" and "1" or an array whose first two elements are
+     * those same slots. The next token decides which form is expected.
+     *
+     * <p>Neither key is required and null is accepted for both, so an empty object {} yields
      * Selected(null, null). Unknown keys are skipped, and a repeated key keeps its last value.
      */
     @Override
     public Object fromJson(JsonReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readFromArray(reader);
+        }
         reader.beginObject();
         FontInfo fontInfo = null;
         FontInfo fontInfo2 = null;
@@ -51,7 +58,34 @@
     }
 
     /**
-     * Rejects a null Selected; null fonts inside it are passed to the FontInfo adapter as they
+     * Reads the array form, where the position of an element plays the part of its key. Slots
+     * missing from a short array stay null, so [] yields Selected(null, null), and elements after
+     * the second are skipped like unknown keys.
+     */
+    private Selected readFromArray(JsonReader reader) {
+        reader.beginArray();
+        FontInfo fontInfo = null;
+        FontInfo fontInfo2 = null;
+        int position = 0;
+        while (reader.hasNext()) {
+            if (position == 0) {
+                fontInfo = this.fontInfoAdapter.fromJson(reader);
+            } else if (position == 1) {
+                fontInfo2 = this.fontInfoAdapter.fromJson(reader);
+            } else {
+                reader.skipValue();
+            }
+            position++;
+        }
+        reader.endArray();
+        return new Selected(fontInfo, fontInfo2);
+    }
+
+    /**
+     * Always writes the object form with the keys "0" and "1", even for a value that was read
+     * from an array.
+     *
+     * <p>Rejects a null Selected; null fonts inside it are passed to the FontInfo adapter as they
      * are.
      */
     @Override
